When the initiator's SSID is loaded into the session's register, the values are stored one after the other without being judged first. A data buffer size or credit of zero goes straight to the register and the negotiation is then closed, although no data could flow with it. A protocol level that cannot be converted is only noticed after the other values have already been stored. An SSID with such values should make the action fail with its usual ActionException, leave the register unchanged and name every unusable field. Usable SSIDs must load as before.

The action takes the values the initiator sent in its SSID and hands them to the register one by one: mode, restart, compression, buffer size, special logic, credit window, and last of all the revision derived from the level. Then it calls endOfNegotiation and writes an audit entry. Nothing in that sequence asks whether the values make sense together, or even singly, before the first setter runs. The cause of both problems is this mixing of judging and storing.

The first problem is the two numbers. A buffer size of 0 leaves no room for a single byte of data, and a credit of 0 allows no data buffer to be sent at all. Both are passed to setBufferSize and setCreditWindow as they come. The register may have limits of its own, which still has to be checked, but this code relies on that silently, and by the time the credit is refused there the mode and the buffer size have already been passed on.

The second problem is the level. The call to FsmTools.oftpVersion2Rev sits inside the argument of the last setter, after six others have been called. The handler for NumberFormatException shows that a failing conversion is expected, and it most likely comes from this call. When it happens, the caller gets an ActionException while the register already carries the initiator's other capabilities. Moreover, the message of a plain number conversion usually quotes the bad text but does not say which SSID field it came from.

I separate the two concerns: a checking step runs over the SSID first, and only when it finds nothing wrong does the storing begin. Moving setOftpRevision to the top would be shorter, but it would solve only the level, and it would change the order in which the register sees its values. I do not want to depend on the register being indifferent to that order, so the setters stay in sequence and endOfNegotiation remains last. The price is that the level is converted twice, which is negligible for one short field per session.

The check gathers its findings instead of stopping at the first one. A partner with a wrong configuration may well send several bad values, and one message that lists them all saves a round of trial and error. The findings end up in a NumberFormatException, because the existing handler already turns that type into an ActionException with FsmMessages.Action_Exception. That keeps the failure on the path the state machine presumably knows, with no new message constant and no new exception type for anyone to handle.

For the limits I choose 1 for both numbers. A stricter minimum for the buffer size would be defensible from the protocol's point of view, but it could turn away partners whose small but workable buffers are accepted today. Refusing only what cannot carry data is the careful choice. An upper limit is not needed here, since the SSID fields have a fixed width that probably bounds the values already. The flags and the mode are not judged either, because I have no basis in this code for calling one of them unusable.

Take an SSID with a valid level, buffer size 0 and credit 7. Today setBufferSize receives 0, and if the register does not object, the negotiation is closed and audited as complete. With the check, the action fails with an ActionException whose cause reads "Unusable SSID capabilities: SSIDSDEB=0", and no setter is called. If the credit is 0 as well, the text continues with ", SSIDCRED=0". With buffer size 2048 and credit 7 the check finds nothing, and the same setters receive the same values as now.

The check goes after the debug entry that lists the received values, so the checked fields of a refused SSID can still be seen there when debugging is on. The class comment has to say that the action can now refuse the capabilities, since its behaviour section speaks only of storing them and ending the negotiation. The constructor and the outcome of a successful run do not change, so TransitionSCST_A4, which creates the action without arguments, needs no adjustment. What is new for the state machine is that a zero or negative size or credit leads to an ActionException at this point.

A test should pin down three things. A usable SSID, including the boundary case where buffer size and credit are both 1, fills the register and ends the negotiation. An SSID with a zero buffer size, a zero credit or a level that fails to convert raises the ActionException, and the register shows none of the new values afterwards. Finally, an SSID with several faults names all the fields in the order level, buffer size, credit.

@@ -21,12 +21,20 @@
  * <br><br>
  * Behaviour:
  * <br><br>
- *   &nbsp;&nbsp;* Store the initiator capabilities in the OFTPRegister.
+ *   &nbsp;&nbsp;* Check the level, the buffer size and the credit of the initiator. If one
+ *   of them is unusable, the action fails and the OFTPRegister is left unchanged.
+ * <br>&nbsp;&nbsp;* Store the initiator capabilities in the OFTPRegister.
  * <br>&nbsp;&nbsp;* End the negotiation of the register.
  * @see OFTPRegister
  */
 public class ActionSCST_5 extends Action
 {
+  /** The smallest data buffer size that can carry any data. */
+  private static final int MIN_BUFFER_SIZE = 1;
+
+  /** The smallest credit that allows a data buffer to be sent. */
+  private static final int MIN_CREDIT = 1;
+
   /**
    * The constructor.
    */
@@ -59,6 +67,9 @@
       audit.log(groupID, 64, FsmMessages.Action_SCST5_FillRegister, parms);
     }
 
+    //nothing is stored unless all the capabilities are usable
+    checkCapabilities(ssid);
+
     //fill the parameters negotiated
     register.setMode(ssid.getSSIDSR());
     register.setRestart(ssid.getSSIDREST());
@@ -66,6 +77,7 @@
     register.setBufferSize(ssid.getSSIDSDEB());
     register.setSpecialLogic(ssid.getSSIDSPEC());
     register.setCreditWindow(ssid.getSSIDCRED());
+    //the conversion of the level was already tried by checkCapabilities
     register.setOftpRevision(FsmTools.oftpVersion2Rev(ssid.getSSIDLEV()));
     register.endOfNegotiation();
     audit.log(groupID, 16, FsmMessages.Action_EndOfNegotiation,
@@ -77,8 +89,49 @@
     }
     catch (NumberFormatException e)
     {
+        //see checkCapabilities, which runs before the first value is stored
         throw new ActionException(FsmMessages.Action_Exception, e);
     }
     return null;
   }
+
+
+  /**
+   * Checks the initiator capabilities without storing them. The check does not
+   * stop at the first fault, so that the exception names every unusable field.
+   */
+  private void checkCapabilities(EventSSID ssid) throws NumberFormatException
+  {
+    StringBuffer faults = new StringBuffer();
+    try
+    {
+      FsmTools.oftpVersion2Rev(ssid.getSSIDLEV());
+    }
+    catch (NumberFormatException e)
+    {
+      addFault(faults, "SSIDLEV", ssid.getSSIDLEV());
+    }
+    checkMinimum(faults, "SSIDSDEB", new Integer(ssid.getSSIDSDEB()), MIN_BUFFER_SIZE);
+    checkMinimum(faults, "SSIDCRED", new Integer(ssid.getSSIDCRED()), MIN_CREDIT);
+
+    if (faults.length() > 0)
+      throw new NumberFormatException("Unusable SSID capabilities: " + faults);
+  }
+
+
+  /** Adds a fault if the value of the field is below the minimum. */
+  private void checkMinimum(StringBuffer faults, String field, Integer value, int minimum)
+  {
+    if (value.intValue() < minimum)
+      addFault(faults, field, value);
+  }
+
+
+  /** Appends the field and its value to the list of faults. */
+  private void addFault(StringBuffer faults, String field, Object value)
+  {
+    if (faults.length() > 0)
+      faults.append(", ");
+    faults.append(field).append("=").append(value);
+  }
 }
